When MediaMetadata is rebuilt from a Bundle, the numeric and boolean fields are guarded only by whether their key exists. A key can exist and still not hold an int or a boolean: it may map to null, to a String, or to a long. In those cases the Bundle getters quietly fall back to 0 or false, so a malformed entry turns into track 0, media type 0 or "not playable". That is exactly the confusion the guards are meant to prevent. Entries that do not hold a value of the expected type should be treated like missing entries.

The parser builds a MediaMetadata.Builder field by field. For fields whose Bundle getter has a silent default, it reads the value only when the key exists. This covers the artwork data type, the track and disc counts, folder and media type, the recording and release date parts, and the two boolean flags. The comments state the intent: a missing key must not look like an explicitly stored 0 or false. The check used for this is bundle.containsKey(key), and that is where the gap is.

containsKey only answers whether the key is mapped. Bundle.getInt and Bundle.getBoolean return their default in more cases than a missing key. They also return it when the key maps to null, and when the stored value has another type: they catch the ClassCastException internally, log a type warning and hand back 0 or false. Because containsKey is true in all of those cases, the guarded branch runs and writes 0 or false into the builder. The result is the very ambiguity the comments say is avoided.

Two examples make it concrete. Take a bundle where FIELD_TRACK_NUMBER was written with putString as "3". Today containsKey is true, getInt returns 0, and the rebuilt metadata reports track 0. Take a bundle where FIELD_IS_PLAYABLE maps to null, for instance from a putString with a null value. Today getBoolean returns false, so the item reads as explicitly not playable. After the fix, neither branch runs: trackNumber and isPlayable stay untouched on the builder, just as they would for an empty bundle. A bundle with a real int 3 under the track number still yields 3, and a stored Boolean false still yields false.

The fix is to ask whether the mapped value is of the expected boxed type, rather than whether the key is present. Bundle.get(key) returns the raw value, or null when the key is missing or mapped to null. An instanceof Integer or instanceof Boolean test on that value covers all three bad cases in one check. I put this behind two small private static helpers, hasInt and hasBoolean, placed before fromBundle. Fifteen call sites then read the same way and the reason is explained once. The helpers are private, so nothing outside the class depends on them.

I considered a different route: fetch the value with get and cast it directly instead of calling getInt afterwards. That would spread casts through every branch and change how each assignment reads. Keeping getInt and getBoolean inside the guard leaves the assignments exactly as they are, and since the guard already proves the type, those getters can no longer fall back. I also considered accepting a Long or Short by narrowing it to int. That would guess at what a malformed writer meant, so a value of any other type is treated as absent.

The artwork data type follows the same rule. Its ternary now yields null unless an Integer is stored, instead of producing 0 for a null or non-int value. The rating branches need no change. getBundle already returns null for a wrong-typed or null value, and the code checks that null before decoding. The CharSequence, byte array, Parcelable and extras fields also need nothing: their getters return null on both a missing key and a type mismatch, which leaves the builder field null.

Several comments become false and have to be reworded. The header sentence about fields "read only when the key exists" must say the value has to be of the expected type. The comment on the artwork type must too, and so must the comment opening the numeric block and the comment on getBoolean. Behaviour for well-formed bundles does not change. The round trip through MediaMetadata.CREATOR and the empty-bundle case give the same results as today. The only difference callers see is for entries holding null or a wrong type, which now come back unset instead of as 0 or false.

A test should pin each case. A String under the track number should leave trackNumber null. A null under the playable flag should leave isPlayable null. A long under the media type should leave mediaType null. A String under the artwork data type should leave artworkDataType null while the artwork bytes are still copied. A stored Boolean false and a stored int 0 should still come through as false and 0, which shows that real values are kept apart from fallbacks.

@@ -3,7 +3,8 @@
  * d_2.b, and serves as an AnalyticsListener event. fromBundle copies each field into a
  * MediaMetadata.Builder and builds the result once at the end, so every field must be set on the
  * builder before that final step. Fields whose Bundle getter would return 0 or false for a missing
- * key are read only when the key exists, leaving the builder field untouched otherwise. The kind
+ * key, a null value or a value of another type are read only when the key holds a value of the
+ * expected type, leaving the builder field untouched otherwise. The kind
  * field affects only isValid.
  */
 package app.validation;
@@ -72,6 +73,16 @@
 
     public MetadataBundleParser(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
         this.kind = 9;
+    }
+
+    // Bundle.getInt and getBoolean fall back to 0 and false not only for a missing key but also
+    // when the key maps to null or to a value of another type, so presence alone is not enough.
+    private static boolean hasInt(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    private static boolean hasBoolean(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Boolean;
     }
 
     @Override // Bundleable.Creator
@@ -89,9 +100,10 @@
         // getByteArray likewise yields null when no artwork was stored.
         byte[] artworkData = bundle.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA);
         String keyArtworkDataType = MediaMetadata.FIELD_ARTWORK_DATA_TYPE;
-        // getInt would report 0 for a missing key, so the containsKey check keeps a missing type
-        // as null instead of making it look like type 0.
-        Integer artworkDataType = bundle.containsKey(keyArtworkDataType) ? bundle.getInt(keyArtworkDataType) : null;
+        // getInt would report 0 for a missing key, a null value or a non-int value, so only a
+        // stored int is read; anything else keeps the type as null instead of making it look
+        // like type 0.
+        Integer artworkDataType = hasInt(bundle, keyArtworkDataType) ? bundle.getInt(keyArtworkDataType) : null;
         // Cloning gives the builder its own array, so later writes into the bundle's array do not
         // reach the metadata; a null stays null.
         builder.artworkData = artworkData != null ? (byte[]) artworkData.clone() : null;
@@ -126,66 +138,67 @@
             }
         }
 
-        // Each numeric field from here on is written only when present, because getInt alone would
-        // turn a missing key into 0; an absent track number would otherwise read as track 0.
+        // Each numeric field from here on is written only when it holds an int, because getInt
+        // alone would turn a missing key, a null value or a non-int value into 0; such a track
+        // number would otherwise read as track 0.
         String keyTrackNumber = MediaMetadata.FIELD_TRACK_NUMBER;
-        if (bundle.containsKey(keyTrackNumber)) {
+        if (hasInt(bundle, keyTrackNumber)) {
             builder.trackNumber = bundle.getInt(keyTrackNumber);
         }
         String keyTotalTrackCount = MediaMetadata.FIELD_TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(keyTotalTrackCount)) {
+        if (hasInt(bundle, keyTotalTrackCount)) {
             builder.totalTrackCount = bundle.getInt(keyTotalTrackCount);
         }
         String keyFolderType = MediaMetadata.FIELD_FOLDER_TYPE;
-        if (bundle.containsKey(keyFolderType)) {
+        if (hasInt(bundle, keyFolderType)) {
             builder.folderType = bundle.getInt(keyFolderType);
         }
         String keyIsBrowsable = MediaMetadata.FIELD_IS_BROWSABLE;
-        // getBoolean would give false for a missing key, and the guard keeps that apart from an
-        // explicitly stored false.
-        if (bundle.containsKey(keyIsBrowsable)) {
+        // getBoolean would give false for a missing key, a null value or a non-boolean value, and
+        // the guard keeps all of those apart from an explicitly stored false.
+        if (hasBoolean(bundle, keyIsBrowsable)) {
             builder.isBrowsable = bundle.getBoolean(keyIsBrowsable);
         }
         String keyIsPlayable = MediaMetadata.FIELD_IS_PLAYABLE;
-        if (bundle.containsKey(keyIsPlayable)) {
+        if (hasBoolean(bundle, keyIsPlayable)) {
             builder.isPlayable = bundle.getBoolean(keyIsPlayable);
         }
         // Recording and release dates are held as separate year, month and day ints, each guarded
         // on its own, so a bundle may carry a year with no month or day.
         String keyRecordingYear = MediaMetadata.FIELD_RECORDING_YEAR;
-        if (bundle.containsKey(keyRecordingYear)) {
+        if (hasInt(bundle, keyRecordingYear)) {
             builder.recordingYear = bundle.getInt(keyRecordingYear);
         }
         String keyRecordingMonth = MediaMetadata.FIELD_RECORDING_MONTH;
-        if (bundle.containsKey(keyRecordingMonth)) {
+        if (hasInt(bundle, keyRecordingMonth)) {
             builder.recordingMonth = bundle.getInt(keyRecordingMonth);
         }
         String keyRecordingDay = MediaMetadata.FIELD_RECORDING_DAY;
-        if (bundle.containsKey(keyRecordingDay)) {
+        if (hasInt(bundle, keyRecordingDay)) {
             builder.recordingDay = bundle.getInt(keyRecordingDay);
         }
         String keyReleaseYear = MediaMetadata.FIELD_RELEASE_YEAR;
-        if (bundle.containsKey(keyReleaseYear)) {
+        if (hasInt(bundle, keyReleaseYear)) {
             builder.releaseYear = bundle.getInt(keyReleaseYear);
         }
         String keyReleaseMonth = MediaMetadata.FIELD_RELEASE_MONTH;
-        if (bundle.containsKey(keyReleaseMonth)) {
+        if (hasInt(bundle, keyReleaseMonth)) {
             builder.releaseMonth = bundle.getInt(keyReleaseMonth);
         }
         String keyReleaseDay = MediaMetadata.FIELD_RELEASE_DAY;
-        if (bundle.containsKey(keyReleaseDay)) {
+        if (hasInt(bundle, keyReleaseDay)) {
             builder.releaseDay = bundle.getInt(keyReleaseDay);
         }
         String keyDiscNumber = MediaMetadata.FIELD_DISC_NUMBER;
-        if (bundle.containsKey(keyDiscNumber)) {
+        if (hasInt(bundle, keyDiscNumber)) {
             builder.discNumber = bundle.getInt(keyDiscNumber);
         }
         String keyTotalDiscCount = MediaMetadata.FIELD_TOTAL_DISC_COUNT;
-        if (bundle.containsKey(keyTotalDiscCount)) {
+        if (hasInt(bundle, keyTotalDiscCount)) {
             builder.totalDiscCount = bundle.getInt(keyTotalDiscCount);
         }
         String keyMediaType = MediaMetadata.FIELD_MEDIA_TYPE;
-        if (bundle.containsKey(keyMediaType)) {
+        if (hasInt(bundle, keyMediaType)) {
             builder.mediaType = bundle.getInt(keyMediaType);
         }
         return new MediaMetadata(builder);
